The sport selection on the ranking screen is fragile. If the screen is opened without a sportsType, the value becomes null and the screen crashes as it starts. An unknown number opens it with a bare title, and that number is passed on to every ranking fragment. Picking the sport that is already active still reloads every period list. The title and icon logic is copied out three times. A popup closed by tapping outside it stays referenced.

The screen should always settle on a valid sport, falling back to walking. Choosing the current sport again should only close the picker.

Today the screen takes its sport from the launch bundle in initParms with a plain mbundle.getString("sportsType") and stores the result in category without any check. The comment above that line admits the weakness. A missing key leaves category null, and the first Integer.valueOf(category) in initWidgetView throws NumberFormatException before the tabs are even set up. The field's own Javadoc says the same thing. The ranking fragments probably start from this value as well, since they read SportsRankingActivity.instance.category and parse it with Integer.valueOf.

A value that parses but is out of range is quieter, and arguably worse. With sportsType "4", Integer.valueOf gives 4 and setSportsType matches none of its cases, so the title stays at the plain "单位排行榜" set just before it and the icon stays the walking one. The fragments still receive 4 as soprtsCategory and "4" as their category, so they probably ask the server for a sport that does not exist. The screen looks like walking but is not walking.

So the first goal is that category only ever holds "1", "2" or "3". I want one normalizing step that accepts the raw string. A null gives the default "1". Anything that does not parse after trimming also gives "1", and so does anything outside 1 to the number of known sports. Otherwise the step returns the canonical form String.valueOf(type), so " 2" and "02" both become "2". initParms runs the bundle value through this step, and it tolerates a null bundle too, since getString would fail on one. Because every later reader parses category with Integer.valueOf, this guarantee at the single entry point is enough to make all of those calls safe. I log the fallback with the existing TAG so a bad launch is still traceable.

I considered catching the exception around each Integer.valueOf instead. There are nine such calls, though, spread across this class and the fragments, and the fragments read the public field directly. Fixing the value once where it enters is the only approach that also protects those fragments.

The second weakness is the repetition. setSportsType is a three-way switch whose cases differ only in the drawable and the sport name in parentheses. The three popup cases in onClick then repeat the same five lines with a different literal. Each of those cases also sets the background resource itself, right before calling setSportsType, which sets it again. I am replacing the switch with two parallel tables indexed by type minus one. SPORT_NAMES holds 健走, 跑步 and 骑行, and SPORT_ICONS holds ex_w_foot, ex_w_run and ex_w_bick. The title is then built as the board name plus the sport in parentheses.

The strings come out exactly as before. Type 2 on tab 1 gives "个人排行榜(跑步)", and type 1 on tab 0 gives "单位排行榜(健走)". The range check moves into a small isValidSportsType helper that the normalizer also uses. An invalid type still returns early and leaves the icon and title alone, matching the old fall-through of the switch.

The three popup cases in onClick collapse into calls to one selection method, with "1", "2" and "3" as arguments. That method normalizes its argument, closes the popup, and compares the target with the current category. If they are equal it stops there. Otherwise it stores the new category, updates the title and icon for the current tab, and calls rankingGroupRenew. Storing category before the other two calls keeps the ordering the old comment insisted on, because setSportsType and rankingGroupRenew both read the field. The dismissal now happens before the title update rather than after, which makes no visible difference.

The early return when nothing changed is the one behaviour change a user would notice. Today, tapping the walking entry while walking is active calls setData on every period fragment that has an instance. That is up to five reloads, and probably five network requests, for nothing. After the change the popup simply closes and the lists stay as they are.

Nothing else in the program sets the sport through this screen; the fragments only read category. So skipping the redundant refresh cannot leave any of them out of step.

rankingGroupRenew keeps its structure: one null check per static fragment instance, each pushing the sport and calling setData. The only change is that it parses category once into an int at the top. It hands that int to the two soprtsCategory fields and keeps passing the string to the period fragments, so each fragment receives exactly the types it did before.

I thought about giving the period fragments a shared interface so the five blocks could become a loop. Their types live elsewhere and I should not reshape them from here, so that stays out of scope.

The popup reference is the last loose end in the picker. dismissPopupWindow clears popupWindow only when the popup is still showing. Its comment notes that a popup closed by an outside touch stays referenced until the next showPopupWindow call replaces it. I am adding a dismiss listener that clears the field whenever the popup closes, however that happens. The listener captures the popup it belongs to and clears the field only if the field still points at that popup. That way a late callback from an old popup can never wipe out a newer one.

When dismissPopupWindow runs, the listener fires inside dismiss() and nulls the field, and the explicit assignment after it is then harmless. The comment on dismissPopupWindow has to be rewritten, because its claim about outside touches stops being true.

Callers keep working unchanged. SportsActivity and SportsFragment still launch the screen with an intent. The fragments still read a public String category and get a value Integer.valueOf accepts. The only difference they can observe is that category is now always one of "1", "2" or "3". Before, a bad launch value passed through unchanged or crashed the screen. The default initializer now refers to the same DEFAULT_CATEGORY constant rather than a separate literal. The constant is static, so it is already initialized when the instance field is.

A test should pin down several cases. A launch without sportsType and one with "abc" should both open the walking ranking, titled "单位排行榜(健走)", without throwing. "4" and "0" should fall back to walking too, rather than showing a bare title. " 3" should become "3" and show the cycling icon. Picking the active sport from the popup should leave the period fragments untouched. Picking a different one should update the title for the current tab and call setData on each existing period fragment exactly once. After an outside-touch dismissal, the popup reference should be null.

@@ -39,10 +39,23 @@
      */
     public static SportsRankingActivity instance;
     /**
+     * 默认运动类型（健走），启动参数缺失或无法识别时使用
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    /**
+     * 各运动类型的名称，下标为类型值减一
+     */
+    private static final String[] SPORT_NAMES = {"健走", "跑步", "骑行"};
+    /**
+     * 各运动类型的图标，下标为类型值减一
+     */
+    private static final int[] SPORT_ICONS = {R.drawable.ex_w_foot, R.drawable.ex_w_run, R.drawable.ex_w_bick};
+    /**
      * Sport type as a numeric string: 1 walking, 2 running, 3 cycling. Every use parses it with
-     * Integer.valueOf, so a null or non-numeric value throws NumberFormatException.
-     */
-    public String category = "1";
+     * Integer.valueOf, so only values passed through normalizeCategory are stored here; a missing
+     * or unknown launch value falls back to walking.
+     */
+    public String category = DEFAULT_CATEGORY;
     @ViewInject(R.id.title_tv)
     private TextView title_tv;
     @ViewInject(R.id.menu1_tv)
@@ -78,9 +91,10 @@
 
     @Override
     public void initParms(Bundle mbundle) {
-        // Overwrites the default; if the bundle has no sportsType the value becomes null, and the
-        // Integer.valueOf call in initWidgetView then fails.
-        category = mbundle.getString("sportsType");
+        // The launch value is validated here, so a missing or unknown sportsType opens the
+        // walking ranking instead of failing later in Integer.valueOf.
+        String sportsType = mbundle == null ? null : mbundle.getString("sportsType");
+        category = normalizeCategory(sportsType);
 
     }
 
@@ -144,21 +158,62 @@
      * @param currentTab 0为单位排行榜，其余为个人排行榜
      */
     private void setSportsType(int type ,int currentTab){
-        // Any other type matches no case and leaves the icon and title as they were.
-        switch (type){
-            case 1:
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_foot);
-                title_tv.setText(currentTab==0?"单位排行榜(健走)":"个人排行榜(健走)");
-                break;
-            case 2:
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_run);
-                title_tv.setText(currentTab==0?"单位排行榜(跑步)":"个人排行榜(跑步)");
-                break;
-            case 3:
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_bick);
-                title_tv.setText(currentTab==0?"单位排行榜(骑行)":"个人排行榜(骑行)");
-                break;
-        }
+        // Any other type leaves the icon and title as they were.
+        if (!isValidSportsType(type)) {
+            return;
+        }
+        menu1_tv.setBackgroundResource(SPORT_ICONS[type - 1]);
+        String board = currentTab == 0 ? "单位排行榜" : "个人排行榜";
+        title_tv.setText(board + "(" + SPORT_NAMES[type - 1] + ")");
+    }
+
+    /**
+     * 校验运动类型，只接受1、2、3
+     *
+     * @param raw 原始运动类型
+     * @return 合法的运动类型字符串，不合法时返回健走
+     */
+    private String normalizeCategory(String raw) {
+        if (raw == null) {
+            Log.e(TAG, "sportsType missing, fall back to " + DEFAULT_CATEGORY);
+            return DEFAULT_CATEGORY;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sportsType invalid: " + raw);
+            return DEFAULT_CATEGORY;
+        }
+        if (!isValidSportsType(type)) {
+            Log.e(TAG, "sportsType out of range: " + raw);
+            return DEFAULT_CATEGORY;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * 运动类型是否在已知范围内
+     */
+    private boolean isValidSportsType(int type) {
+        return type >= 1 && type <= SPORT_NAMES.length;
+    }
+
+    /**
+     * 切换运动类型，类型未变化时只关闭泡泡，不重新加载排行榜
+     *
+     * @param newCategory 新的运动类型
+     */
+    private void selectSport(String newCategory) {
+        String target = normalizeCategory(newCategory);
+        dismissPopupWindow();
+        if (target.equals(category)) {
+            return;
+        }
+        // category is set first, because setSportsType and rankingGroupRenew both read it.
+        category = target;
+        setSportsType(Integer.valueOf(category), mTabHost.getCurrentTab());
+        rankingGroupRenew();
     }
 
     /**
@@ -200,28 +255,15 @@
                 showPopupWindow();
                 break;
             case R.id.ex_foot:
-                // Each sport choice sets category first, because setSportsType and
-                // rankingGroupRenew both read it, then closes the popup and refreshes the
-                // fragments.
-                category = "1";
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_foot);
-                setSportsType(Integer.valueOf(category), mTabHost.getCurrentTab());
-                dismissPopupWindow();
-                rankingGroupRenew();
+                // Each sport choice closes the popup and refreshes the fragments only when the
+                // sport actually changes.
+                selectSport("1");
                 break;
             case R.id.ex_run:
-                category = "2";
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_run);
-                setSportsType(Integer.valueOf(category), mTabHost.getCurrentTab());
-                dismissPopupWindow();
-                rankingGroupRenew();
+                selectSport("2");
                 break;
             case R.id.ex_bick:
-                category = "3";
-                menu1_tv.setBackgroundResource(R.drawable.ex_w_bick);
-                setSportsType(Integer.valueOf(category), mTabHost.getCurrentTab());
-                dismissPopupWindow();
-                rankingGroupRenew();
+                selectSport("3");
                 break;
             default:
                 break;
@@ -232,15 +274,16 @@
      * 按当前运动类型刷新排行榜的数据
      */
     private void rankingGroupRenew(){
+        int sportsType = Integer.valueOf(category);
         //单位排行榜
         if(SportsRankingGroupFragment.instance!=null){
             // Each fragment is reached through its static instance; any fragment without one is
             // skipped.
-            SportsRankingGroupFragment.instance.soprtsCategory = Integer.valueOf(category);
+            SportsRankingGroupFragment.instance.soprtsCategory = sportsType;
         }
         //个人排行榜
         if(SportsRankingPersonFragment.instance!=null){
-            SportsRankingPersonFragment.instance.soprtsCategory = Integer.valueOf(category);
+            SportsRankingPersonFragment.instance.soprtsCategory = sportsType;
         }
 
         //单位排行===月度
@@ -293,6 +336,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
+        // Clears the reference however the popup closes, including an outside touch, but only if
+        // the field still points at this popup.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
         // Anchored below the sport icon that opened it.
         popupWindow.showAsDropDown(menu1_tv);
     }
@@ -301,8 +355,8 @@
      * 取消泡泡显示
      */
     private void dismissPopupWindow() {
-        // The reference is cleared only when the popup was showing. A popup closed by an outside
-        // touch stays referenced until showPopupWindow replaces it.
+        // Dismissing triggers the listener set in showPopupWindow, which clears the reference; a
+        // popup closed by an outside touch is cleared the same way.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
